When a group poster banner shows up without its cover picture, or with stale text, the log gives almost no clue why. Several outcomes pass in complete silence: a cover message with nothing to draw, an empty config, a config without a usable cover, an HTTP answer other than OK, a picture that does not decode. Failures leave only a bare stack trace. Please make each of these outcomes, and the final show or hide decision, traceable in the debug log together with the poster's state. Banner behaviour must stay exactly as it is.

The handler makes a chain of small decisions, and many of them end in an empty branch. When POSTER_LOAD_ICON arrives and mPosterIcon is null, nothing happens; when coverBitmap is null, nothing happens either. The same shape recurs for an empty mPosterConfig, for a config without a cover key and for an empty cover value. Each is a legitimate outcome, but from the outside they all look alike: a banner with the wrong picture or text and no hint about which branch was taken.

The download is the worst case. The task compares the response code with HTTP_OK and does something only on a match, so a 404 or a 503 just leads to conn.disconnect() and the end of the task. On HTTP_OK the result of BitmapFactory.decodeStream goes straight into coverBitmap, and POSTER_LOAD_ICON is sent whether or not the decode gave a bitmap. decodeStream returns null for bytes it cannot read, and the receiving branch then drops the message silently. A refused request and a corrupt picture therefore end in the same nothing.

Exceptions are slightly better off, because both catch blocks print a stack trace. That trace carries no poster state and does not say what the failure meant for the banner. After the outer catch the code goes on to the listener, so a config that fails to parse still ends with the banner being shown. Somebody reading the log should be able to see both facts next to each other.

What I want is one line per outcome, written where the outcome is decided. The alternative is a single summary line at the start of handleMessage, which is cheaper but does not answer the question: knowing that message 2 arrived says nothing about whether the bitmap was applied. The download also finishes later, in a task of its own, so no line at the entry could report its result. Filling the branches that are empty today fits the structure the code already has.

For the writing itself I stay with LogcatUtil.d, which the user tap branch of the timeout already uses. I bring in no second logging route and no new severity, since d is the only form I can rely on from here. Whether LogcatUtil drops debug lines in release builds still has to be checked, and for that reason I keep both e.printStackTrace() calls and put the new line in front of each. Nothing that reaches the error output today disappears.

Most lines need the same context, so a small private method, describePoster, assembles it: mPosterType, userClick, and whether config, icon view and cover are present. Config and cover appear only as true or false. Writing out the whole config in each line would bury the useful part, and a presence flag is enough to explain which branch was chosen. A shared TAG constant makes the new lines easy to filter. The existing timeout line stays as it is, because its text and tag are not what is missing.

The timeout needs some care about order. The handler either sets mPosterType to 0 and sends POSTER_SHOW after a tap, or sets it to -1 without one. If I describe the poster afterwards, the type the request had when it timed out is already overwritten. So the state goes out before the userClick check, and the branch without a tap gets its own short line about returning to -1. The tap branch already reports its new type.

For the cover I separate the cases by name: no cover in the config, a bitmap already held and reused, and a download being queued. A missing key and an empty string can share a wording apart from one word, as both leave the icon as it was. The branch that makes the banner unclickable gets a line too, since a banner that ignores taps is just as puzzling as one without a picture, and that decision is equally quiet now.

A duration is worth having for the download. I take System.nanoTime() just before the task is handed over, so the figure covers waiting for the task to start as well as the network. That is the delay the user experiences, and it tells a slow failure from an immediate one. nanoTime suits this better than the wall clock because a clock adjustment cannot distort it. The messages say "since queued" so that nobody takes the number for pure transfer time.

Take an answer with status 404. Under the present lines the comparison with HTTP_OK fails, the connection is closed and nothing is recorded. Under the new lines the comparison fails in the same way, but the log receives a line with status=404, the host from conn.getURL() and the milliseconds since queuing; then the connection is closed as before. I log the host and not the full address: it is enough to see which server answered and it keeps the line short.

Now take status 200 with an HTML error page as the body. Today coverBitmap becomes null, POSTER_LOAD_ICON is sent, and the handler skips it without a word. With the change the same null is stored and the same message is sent, but first a line reports that the answer did not decode, with its content type and length. When the message arrives, a second line says the cover was ignored for want of a decoded bitmap. Together the two tell the whole story.

I am deliberately leaving alone what these diagnostics may bring to light. It is tempting not to send POSTER_LOAD_ICON after a failed decode, or to stop reporting the banner as shown when its config does not parse. Either would change behaviour and deserves its own decision, ideally once the log shows how often it occurs. The listener still gets true for POSTER_SHOW and false for everything else reaching that point; I only log just before each call, so the decision is on record even if the listener throws.

Little else has to move. The comment saying that an unusable cover message is ignored is no longer quite right, so it now says the message is logged and has no other effect. GroupPoster creates this handler with new GroupPosterHandler(this), and the constructor keeps its form, so that side needs nothing. The new methods are private and the constant is too. Some of the lines are written from the download task, which probably runs on another thread, but they only read values and build a string.

A test should mainly pin down that behaviour has not shifted: POSTER_LOAD_ICON with a null coverBitmap leaves the icon untouched, a timeout without a tap leaves mPosterType at -1, and a malformed config under POSTER_SHOW still calls onPosterChanged(true). If LogcatUtil can be observed in tests, it is worth checking that the timeout line carries the type from before the reset, because that depends on statement order and is easy to break later. The exact wording of the messages should not be asserted, so that it can be improved freely.

@@ -28,6 +28,11 @@
 class GroupPosterHandler extends Handler {
 
     /**
+     * Tag of the diagnostic lines that tell which way a message or a cover download went.
+     */
+    private static final String TAG = "GroupPosterHandler";
+
+    /**
      * Holds a strong reference to its GroupPoster, whose package-private fields it reads and
      * writes.
      */
@@ -40,13 +45,16 @@
     @Override
     public void handleMessage(Message msg) {
         // The bitmap is applied only when both the icon view and a decoded cover exist; otherwise
-        // the message is ignored.
+        // the message is logged and has no other effect.
         if (msg.what == GroupPoster.POSTER_LOAD_ICON) {
             if (null == poster.mPosterIcon) {
-
+                LogcatUtil.d(TAG, "poster cover ignored, there is no icon view, "
+                        + describePoster());
             } else if (null == poster.coverBitmap) {
-
+                LogcatUtil.d(TAG, "poster cover ignored, there is no decoded bitmap, "
+                        + describePoster());
             } else {
+                LogcatUtil.d(TAG, "poster cover applied, " + describePoster());
                 poster.mPosterIcon.setImageBitmap(poster.coverBitmap);
                 poster.invalidate();
             }
@@ -54,11 +62,14 @@
         } else if (msg.what == GroupPoster.POSTER_REQUEST_TIMEOUT) {
             // After a user tap the request is abandoned as type 0 and an empty poster is shown.
             // Without a tap the type returns to -1, so the next switchPoster retries.
+            // Logged first, so that the line still carries the type the request had.
+            LogcatUtil.d(TAG, "poster request timed out, " + describePoster());
             if (poster.userClick) {
                 LogcatUtil.d("", "poster ukhandler set postertype is 0");
                 poster.mPosterType = 0;
                 poster.uiHandler.sendEmptyMessage(GroupPoster.POSTER_SHOW);
             } else {
+                LogcatUtil.d(TAG, "poster type goes back to -1 after the timeout");
                 poster.mPosterType = -1;
             }
             return;
@@ -74,7 +85,8 @@
             poster.mPosterIcon.setImageResource(R.drawable.bd_im_chat_poster_vote_icon);
         }
         if (TextUtils.isEmpty(poster.mPosterConfig)) {
-
+            LogcatUtil.d(TAG, "poster config is empty, nothing to fill in, what=" + msg.what
+                    + ", " + describePoster());
         } else {
             try {
                 JSONObject posterJsonObj = new JSONObject(poster.mPosterConfig);
@@ -109,18 +121,26 @@
                         }
                     });
                 } else {
+                    LogcatUtil.d(TAG, "poster config has no url, banner is not clickable");
                     poster.setClickable(false);
                 }
 
                 if (!posterJsonObj.has("cover")) {
-
+                    LogcatUtil.d(TAG, "poster config has no cover, icon stays as it is, "
+                            + describePoster());
                 } else {
                     String picUrl = posterJsonObj.optString("cover");
                     if (TextUtils.isEmpty(picUrl)) {
-
+                        LogcatUtil.d(TAG, "poster config has an empty cover, icon stays as it is, "
+                                + describePoster());
                     } else if (poster.coverBitmap != null) {
+                        LogcatUtil.d(TAG, "poster cover is already loaded, using it again");
                         poster.uiHandler.sendEmptyMessage(GroupPoster.POSTER_LOAD_ICON);
                     } else {
+                        // Taken before the task is handed over, so the logged times include the
+                        // wait for the task to start.
+                        final long queuedAt = System.nanoTime();
+                        LogcatUtil.d(TAG, "poster cover download queued, " + describePoster());
                         // The download runs as a TaskManager task; the result is stored on the
                         // poster, and the view is updated only through a queued POSTER_LOAD_ICON.
                         TaskManager.getInstance(poster.mContext).addTaskRequest(new Runnable() {
@@ -138,10 +158,26 @@
                                     int resultCode = conn.getResponseCode();
                                     if (HttpURLConnection.HTTP_OK == resultCode) {
                                         poster.coverBitmap = BitmapFactory.decodeStream(conn.getInputStream());
+                                        if (poster.coverBitmap == null) {
+                                            LogcatUtil.d(TAG, "poster cover answer did not decode, contentType="
+                                                    + conn.getContentType()
+                                                    + ", length=" + conn.getContentLength()
+                                                    + ", host=" + conn.getURL().getHost()
+                                                    + ", " + elapsedMillis(queuedAt) + " ms since queued");
+                                        } else {
+                                            LogcatUtil.d(TAG, "poster cover decoded, "
+                                                    + elapsedMillis(queuedAt) + " ms since queued");
+                                        }
                                         poster.uiHandler.sendEmptyMessage(GroupPoster.POSTER_LOAD_ICON);
+                                    } else {
+                                        LogcatUtil.d(TAG, "poster cover not delivered, status=" + resultCode
+                                                + ", host=" + conn.getURL().getHost()
+                                                + ", " + elapsedMillis(queuedAt) + " ms since queued");
                                     }
                                     conn.disconnect();
                                 } catch (Exception e) {
+                                    LogcatUtil.d(TAG, "poster cover download failed, "
+                                            + elapsedMillis(queuedAt) + " ms since queued, " + e);
                                     e.printStackTrace();
                                 }
                             }
@@ -150,15 +186,38 @@
                 }
 
             } catch (Exception e) {
+                LogcatUtil.d(TAG, "poster config was not fully applied, what=" + msg.what
+                        + ", " + describePoster() + ", " + e);
                 e.printStackTrace();
             }
         }
         // Only POSTER_SHOW reports true; POSTER_HIDE, and any other code reaching this point,
         // reports false after the banner has still been refilled.
         if (msg.what == GroupPoster.POSTER_SHOW) {
+            LogcatUtil.d(TAG, "poster reports show, " + describePoster());
             poster.mUpdateUIListener.onPosterChanged(true);
         } else {
+            LogcatUtil.d(TAG, "poster reports hide, what=" + msg.what + ", " + describePoster());
             poster.mUpdateUIListener.onPosterChanged(false);
         }
     }
+
+    /**
+     * Sums up the poster fields that decide how a message is handled. Config, icon view and cover
+     * are given only as present or absent, which keeps the log lines short.
+     */
+    private String describePoster() {
+        return "type=" + poster.mPosterType
+                + ", userClick=" + poster.userClick
+                + ", hasConfig=" + !TextUtils.isEmpty(poster.mPosterConfig)
+                + ", hasIcon=" + (poster.mPosterIcon != null)
+                + ", hasCover=" + (poster.coverBitmap != null);
+    }
+
+    /**
+     * Milliseconds passed since the given System.nanoTime() value.
+     */
+    private static long elapsedMillis(long sinceNanos) {
+        return (System.nanoTime() - sinceNanos) / 1000000L;
+    }
 }
